The local HTTP stub in the GeneraComando status test is fragile. Its handler runs on the server's own thread but writes into a plain list and queue that the test thread then reads, with nothing that guarantees the test sees those writes. If the client ever makes one request more than there are queued replies, the handler throws and leaves the exchange unanswered. That surfaces as a confusing connection failure rather than a clear mismatch in the recorded queries. The stub should be safe to share between the two threads, always answer and close every exchange, and frame any body correctly, including an empty one.

The generaComandoStatusLines test starts a com.sun HttpServer on a free local port and registers a handler for /LAT2/GeneraComando. For each request, the handler appends the raw query to `queries`, an ArrayList, takes the next canned reply with `replies.remove()` from a LinkedList, and sends it with status 200 and a declared length of `body.length`. After five calls to `webservices.generaComando`, the test thread compares `queries` against the five expected query strings.

The first weakness is threading. The handler does not run on the test thread; it runs on the server's dispatcher thread. Both `queries.add` and `replies.remove` happen there, and the test thread reads `queries` later. ArrayList and LinkedList promise nothing about visibility across threads. The test passes today probably only because the socket round trip happens to flush things in practice. The final `assertEquals` on `queries` depends on that accident rather than on anything the collections guarantee.

The second weakness is an exhausted queue. If a change in `generaComando` makes it send one request too many, `replies.remove()` throws NoSuchElementException inside the handler. No response headers are sent and the exchange is never closed by the handler. The server probably catches the exception and drops the connection, and the client then sees a failed read. From the test's side, that looks like a network problem, or it folds into "ERROR communicating GeneraComando" and gets compared against the wrong expectation. The clearest signal, an extra entry in the recorded queries, may never be reached.

A third, latent issue sits in the framing. `sendResponseHeaders(200, body.length)` is fine for the five non-empty replies queued now. With com.sun HttpServer, however, a length of 0 does not mean an empty body; it means a chunked body of arbitrary size, and -1 is what declares no body. Anyone who later queues an empty reply, a natural case for a status-line parser, would get a response framed differently from what they intended. The handler is the one place where every reply is framed, so it should get this right.

For the collections, I swap in the java.util.concurrent types instead of wrapping the plain ones in synchronized views or adding locks. CopyOnWriteArrayList gives a happens-before edge between the dispatcher's add and the test thread's later iteration. The test writes only five entries, so the copying cost does not matter. It is still a List, and List.equals compares element-wise across implementations, so the `assertEquals(Arrays.asList(...), queries)` line keeps working unchanged. For `replies`, a ConcurrentLinkedQueue declared as Queue keeps the same first-in-first-out order as the LinkedList. I use `poll()` instead of `remove()` so that an empty queue yields null rather than an exception.

When `poll()` returns null, the handler still answers, with status 500 and the body "no reply queued". The query has already been recorded before the poll, so a stray request shows up as a sixth element in `queries`. The existing list assertion then fails with a readable difference instead of a dropped connection. I keep recording before polling on purpose, so the recorded queries always reflect every request that arrived, answered or not.

To guarantee every exchange ends, the handler body moves inside a try with `exchange.close()` in the finally. The sending itself moves into a small private helper next to `bytes`. The helper encodes the text as UTF-8, sends the headers with `body.length == 0 ? -1 : body.length`, and writes the body through a try-with-resources on `getResponseBody()`. Closing the exchange after the body stream is already closed is harmless. Putting the framing in one helper means the 200 path and the 500 path cannot drift apart. The alternative, two inline copies of the header-and-write code in the lambda, is what would let a length mistake sit unnoticed in one of them.

Here is how the five queued replies behave under both versions. The first call sends `tdSalePoint=0100` and receives "ESTADO=AF\r\nCOMANDO=BD01000000080000\r\n" with a declared length of 37. The remaining four go out just as before, so the five existing `assertEquals` results on the return values are unaffected. Now take a hypothetical sixth call. Today it hits `replies.remove()` on an empty LinkedList and throws. Afterwards, it records its query, gets a 500 with the 15-byte body "no reply queued", and the exchange closes.

Now suppose someone queues "" as a reply. Today that becomes `sendResponseHeaders(200, 0)`, a chunked response with a zero-length chunk. Afterwards, it becomes `sendResponseHeaders(200, -1)`, a response that plainly has no body.

Apart from the harness, the assertions stay exactly as they are. I drop no check, and the expected strings for the five calls and for the recorded queries are untouched. I considered adding an explicit check that the reply queue is empty at the end. However, five recorded queries against five queued replies already imply that, and the list assertion would also catch a short count. The extra check would add nothing.

The file's header comment says the stub hands out queued replies in order and records each raw query. That stays true, but I extend it to mention the answer given once the queue runs dry, so a reader knows why a 500 can appear. The imports change to match: HttpExchange and IOException for the helper's signature, and Queue, ConcurrentLinkedQueue and CopyOnWriteArrayList in place of the now unused ArrayList and LinkedList. The lambda can call the helper directly because HttpHandler.handle already declares IOException.

@@ -2,10 +2,12 @@
  * Unit checks for the card-read helpers: APDUwrap framing, Toolbox hex conversion and
  * webservices.generaComando. The last runs against a local com.sun HttpServer that hands out
  * queued replies in order and records each raw query, so both the parsed results and the requests
- * sent can be asserted.
+ * sent can be asserted. Once the queue runs dry it still answers, with a 500, so an extra request
+ * shows up among the recorded queries instead of as a dropped connection.
  */
 package com.torlevan.madrid.bus.tiemporeal.util.saldo;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -13,12 +15,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,20 +58,30 @@
 
     @Test
     public void generaComandoStatusLines() throws Exception {
-        final List<String> queries = new ArrayList<>();
+        // The handler runs on the server's dispatcher thread and the assertions on this one, so
+        // both collections are thread-safe ones rather than plain lists.
+        final List<String> queries = new CopyOnWriteArrayList<>();
         // Replies in order: AF with a next command, 00, 9D with a bare \n line end, an HTML page,
         // and AF without a COMANDO line.
-        final LinkedList<String> replies = new LinkedList<>(Arrays.asList(
+        final Queue<String> replies = new ConcurrentLinkedQueue<>(Arrays.asList(
                 "ESTADO=AF\r\nCOMANDO=BD01000000080000\r\n", "ESTADO=00\r\n", "ESTADO=9D\n",
                 "<html><body>Error</body></html>", "ESTADO=AF\n"));
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/LAT2/GeneraComando", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
-            byte[] body = replies.remove().getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                // recorded before a reply is chosen, so every request that arrives is listed
+                queries.add(exchange.getRequestURI().getRawQuery());
+                String reply = replies.poll();
+                if (reply == null) {
+                    // More requests than queued replies: answer plainly instead of throwing, so
+                    // the client gets a response and the extra query fails the assertion below.
+                    respond(exchange, 500, "no reply queued");
+                } else {
+                    respond(exchange, 200, reply);
+                }
+            } finally {
+                exchange.close();
             }
         });
         server.start();
@@ -92,6 +106,16 @@
         }
     }
 
+    /** Sends text as the whole body with the given status, closing the body stream. */
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes("UTF-8");
+        // A length of 0 would announce a chunked body of any size; -1 means no body at all.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     private static byte[] bytes(int... values) {
         byte[] b = new byte[values.length];
         for (int i = 0; i < b.length; i++)
